A StaggeredDistanceSlide created in code always runs with the default spread and with ancestor clipping turned off, since only XML can change either option. Let code that builds the transition choose both values, so screens without a transition resource can tune the stagger too.

The transition has two options, spread and disableAncestralClipping, and both are private. The only place that assigns them after their initialisers is the constructor that takes a Context and an AttributeSet, which reads them from styled attributes. The no-argument constructor just calls super, so an instance built in code is fixed at a spread of 1 with clipping disabled, and nothing offers a way to change that.

I add a constructor that takes the spread and, optionally, the clipping flag. Making the two properties public would be shorter, but it would also let a caller change them while a transition is already in use; I prefer to settle them at construction, as the attribute constructor does. The spread has no default value, because a constructor whose parameters are all optional would compete with the existing no-argument one. The flag defaults to true, the same value as its initialiser, so a caller who only cares about the stagger gets the usual clipping behaviour. Java callers have to pass both arguments. The existing constructors carry Keep, probably because they are reached by reflection during inflation; the new one is called directly and does not need it.

Taking the documented example of a 1000 px scene root and a view at y 300, the no-argument constructor can only give 1000 + 300 = 1300 px. With the new constructor and a spread of 3, the offset becomes 1000 + 900 = 1900 px. A spread of 0 gives 1000 px for every view, a plain slide without stagger, which is worth stating in the documentation. I do not restrict the range, since the attribute path accepts any integer as well.

Property initialisers run before a secondary constructor's body, so the passed values win over the defaults. A test should pin the 1900 px start for an appearing view, the unchanged 1300 px from the no-argument constructor, and that passing false leaves the ancestors' clipping alone. The flag has no description of its own, so I document it too.

@@ -35,6 +35,11 @@
      * at y 300 and spread 2 give an offset of 1000 + 600 = 1600 px.
      */
     private var spread: Int = 1
+
+    /**
+     * Whether ancestor clipping is turned off while the view slides, so that the view can be seen
+     * outside the bounds of its ancestors.
+     */
     private var disableAncestralClipping = true
 
     @Keep
@@ -46,6 +51,19 @@
         spread = styleable.getInteger(R.styleable.StaggeredDistanceSlide_spread, spread)
         disableAncestralClipping = styleable.getBoolean(R.styleable.StaggeredDistanceSlide_disableAncestralClipping, disableAncestralClipping)
         styleable.recycle()
+    }
+
+    /**
+     * Creates the transition in code with the same two options that the XML attributes offer.
+     *
+     * @param spread multiplier on the view's y position in the offset; with 0 every view travels
+     * the same distance, the height of the scene root
+     * @param disableAncestralClipping whether ancestor clipping is turned off for the run; pass
+     * false to leave the clipping of the ancestors as it is
+     */
+    constructor(spread: Int, disableAncestralClipping: Boolean = true): super() {
+        this.spread = spread
+        this.disableAncestralClipping = disableAncestralClipping
     }
 
     override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues): Animator {
